Copying a DynamicDoubleGrid through its public copy constructor is not atomic. The source's array and default value are read under its monitor, but its row and column counts and offsets are read earlier, without it. A write that resizes the source in between gives a copy whose dimensions do not match its array, so it reports wrong cells. The whole copy should reflect a single state of the source.

The copy constructor starts with super(grid.getRowCount(), grid.getColumnCount(), grid.getRowOffset(), grid.getColOffset()). Only after that does it enter synchronized (grid) to clone values and read defaultValue. So the dimensions and offsets come from one moment, and the storage from a possibly later one. Every method that changes the array is synchronized on the grid. Resizes happen through ensureBounds inside set or the changing range traversal, which probably also update the counts and offsets held by AbstractDynamicDataGrid. Another thread can therefore slip a resize in between the super call and the synchronized block. The constructor's javadoc promises that array and default come from one state, but that alone does not keep a copy consistent. The index arithmetic (row + rowOffset) * columnCount + (col + colOffset) and the whole-grid traversals walking from index 0 both need the metadata to describe the array they index.

Here is a concrete case. The source is 2 by 3 with offsets 0 and 0, so the copy's super call records 2 rows and row offset 0. Suppose a concurrent set(-1, 0) then grows the source to take row -1, giving it a row offset of 1 and putting cell (-1, 0) at storage index 0. The copy clones that new array but keeps row offset 0. Its get(0, 0) then reads index 0 and returns the value of (-1, 0) instead of (0, 0). Its whole-grid traverse walks only 2 rows of 3 columns over an array laid out for 3 rows. With the metadata read under the same monitor as the array, the copy gets row offset 1 and the matching row count. get(0, 0) then reads index 3 and returns the right value.

Java does not allow a synchronized block before super(...), so the constructor cannot take the lock itself before passing dimensions up. I will capture everything in a small private nested holder. Its constructor takes the source's monitor and reads the counts, offsets, a clone of the array and the default together. The public copy constructor delegates through this(...) to a private constructor that passes the captured dimensions to super and adopts the captured array and default. Another option is to make copy() the only way to copy, since it is already synchronized on this. But the constructor is public and should not depend on callers going through copy(). copy() stays as it is; its monitor is reentrant, so taking it again inside the holder costs nothing.

The public signature DynamicDoubleGrid(DynamicDoubleGrid) stays, and so does the four-argument constructor that the builder uses. The new private constructor takes a different, private type. It is not accessible outside the class, so existing calls resolve exactly as before. The holder is never stored in a field, so serialization of the grid is unaffected. The clone is still a separate array, so writes to one grid still leave the other unchanged. The constructor's comment needs to say that dimensions and offsets now come from the same state as well.

A test should copy a grid while another thread keeps extending it in negative rows and columns through set. Each copy should then satisfy get(r, c) equal to the value written at (r, c) for every cell it reports via traverse. The test should also check that a plain single-threaded copy keeps the bounds, values and default.

@@ -28,15 +28,17 @@
     }
 
     /**
-     * Cloning under the source's monitor takes the array and the default from one state; the clone
-     * is a separate array, so later writes to one grid leave the other unchanged.
+     * Cloning under the source's monitor takes the dimensions, offsets, array and default from one
+     * state; the clone is a separate array, so later writes to one grid leave the other unchanged.
      */
     public DynamicDoubleGrid(DynamicDoubleGrid grid) {
-        super(grid.getRowCount(), grid.getColumnCount(), grid.getRowOffset(), grid.getColOffset());
-        synchronized (grid) {
-            values = grid.values.clone();
-            defaultValue = grid.defaultValue;
-        }
+        this(new Snapshot(grid));
+    }
+
+    private DynamicDoubleGrid(Snapshot snapshot) {
+        super(snapshot.rows, snapshot.columns, snapshot.rowOffset, snapshot.colOffset);
+        values = snapshot.values;
+        defaultValue = snapshot.defaultValue;
     }
 
     @Override
@@ -240,4 +242,28 @@
     public String toString() {
         return String.format("DynamicDoubleGrid(%d, %d -> %d, %d)", getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
     }
+
+    /**
+     * State of a grid read under its monitor, so that the bounds of a copy always describe the
+     * array it receives.
+     */
+    private static final class Snapshot {
+        private final int rows;
+        private final int columns;
+        private final int rowOffset;
+        private final int colOffset;
+        private final double[] values;
+        private final double defaultValue;
+
+        private Snapshot(DynamicDoubleGrid grid) {
+            synchronized (grid) {
+                rows = grid.getRowCount();
+                columns = grid.getColumnCount();
+                rowOffset = grid.getRowOffset();
+                colOffset = grid.getColOffset();
+                values = grid.values.clone();
+                defaultValue = grid.defaultValue;
+            }
+        }
+    }
 }
